The logistics timeline draws a connector below its last step, so the line runs on towards a step that does not exist. A shipment with a single step shows the same loose end. The highlight for the newest step also goes by raw list position, so a header view above the steps would leave every step grey, with a line rising from the first one.

The line should run only between steps: nothing above the first, nothing below the last, neither for a lone step. A header must not disturb this. Colours and row spacing stay as they are.

The row styling knows only two kinds of row today. When `index` is 0, `line1` is made invisible, `line2` visible, and both are painted `#F7550E`. Every other row falls into the else branch, where both lines are painted `#999999` and both are visible. Nothing asks whether a step follows the current one, so `line2` is visible on every row there is, including the bottom one. That is the loose end: the top of the timeline is handled and the bottom never was.

The second weakness is in where `index` comes from. It is `helper.getAdapterPosition()`, and in this adapter library a header view occupies an adapter position of its own, ahead of the data. With a header in place the first step sits at position 1, so the `index == 0` test is false for every step and the orange styling is never used. I don't know of a screen that adds a header to this list, so this is a gap in the code rather than something known to happen. It matters now because the new question, whether this is the last step, compares a position with the size of the data, and the two have to count the same things.

Take a shipment with three steps and no header. The rows get `index` 0, 1 and 2. Under the present lines row 0 has the upper line hidden and the lower one shown in orange, and rows 1 and 2 both have two grey lines. Row 2 is the oldest step, yet its `line2` is visible. Under the new lines rows 0 and 1 come out exactly the same, while row 2 keeps its grey upper line and has its lower one invisible, because 2 equals the data size minus one.

A shipment with one step shows it more plainly. Its only row has `index` 0, so at present `line1` is invisible and `line2` is a visible orange stub leading nowhere. With the new lines the row is both first and last, so both connectors are invisible and only the text, time and icon remain. Put a header above the three-step list and the adapter positions become 1, 2 and 3. Today all three steps are grey with both lines showing. Taking off the header count gives 0, 1 and 2 again, and the result matches the list without a header.

The smallest answer would be a third branch for the last row beside the existing two. I don't like it, because first and last are not exclusive: a lone step is both, so it would need a fourth branch, and each branch would repeat the same four calls on the two views. The choices are really independent. The upper line depends on being first, the lower line on being last, and the colour on being first. Stating each of them once covers all four combinations without spelling any out, so I replace the branches with a small `bindLine` that takes a view, whether it is shown, and its colour.

The position arithmetic goes into `stepIndex`, which subtracts `getHeaderLayoutCount()` from the adapter position. Without a header that count is 0, so the value is what it is now. For the last step I compare against `getData().size() - 1` rather than the adapter's item count, since the item count also includes headers, footers and a load-more row. The data list holds steps and nothing else, so a footer below the timeline does not bring the trailing line back.

Two properties of the present code have to survive. The hidden line is `INVISIBLE` and not `GONE`, which keeps the row's spacing, and the last row needs the same treatment or its content could shift against the rows above it. Also, views are recycled, so visibility and colour must both be written on every bind. `bindLine` always sets both, which means a view that served as the last row and is reused in the middle gets its lower line back.

I keep the local name `index` and its meaning of zero for the first step. The header comment says row 0 gets its own icon variant, and that choice probably reads the same variable, so it follows the corrected count without further work. The two colours become constants because the colour is now picked in one expression, and their values do not change. The class comment describes row 0 and says the other rows show both lines, which would no longer be true, so it needs rewording too.

One consequence needs care. Being last depends on the size of the list, so if steps are appended with only an insert notification, the row that used to be last is not bound again and keeps its lower line hidden until it is. The logistics screen builds the adapter from the complete `data.getData()` list, which suits this well. Any code that grows the list later should still be checked for refreshing the neighbouring row.

A test should bind lists of one, two and three steps and pin the visibility and colour of both lines on every row. It should repeat the three-step case with a header view and expect identical results, and with a footer to confirm that the last step still ends the line. Finally, it should bind one holder as the last row and then as a middle row, expecting `line2` to be visible again, since that is the mistake recycling would expose.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics steps as a vertical timeline, with each row showing the step text, its time, two
- * connector lines and a status icon. Row 0 is drawn in orange with its upper line hidden, and the
- * other rows are grey with both lines shown. The status text picks the icon, and row 0 gets its
- * own variant for each known status.
+ * connector lines and a status icon. Row 0 is the first step, not counting any header view; it is
+ * drawn in orange and the other rows in grey. The connector runs only between steps, so the first
+ * step hides its upper line, the last step hides its lower line, and a lone step hides both. The
+ * status text picks the icon, and row 0 gets its own variant for each known status.
  */
 package com.syvilor.mall.adapter;
 
@@ -20,11 +21,36 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataBean, BaseViewHolder> {
 
+    // Connector colours: orange for the first step, grey for all the others.
+    private static final int FIRST_STEP_COLOR = Color.parseColor("#F7550E");
+    private static final int OTHER_STEP_COLOR = Color.parseColor("#999999");
+
     private BaseViewHolder helper;
 
 
     public LogisticsAdapter(List<LogisticsBean.DataBean> list) {
         super(R.layout.item_logistics, list);
+    }
+
+
+    // Place of the row among the steps, from 0. The adapter position also counts a header view,
+    // which is not a step, so the header is taken off.
+    private int stepIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+
+    // Measured against the data and not the item count, which includes headers and footers.
+    private boolean isLastStep(int index) {
+        return index == getData().size() - 1;
+    }
+
+
+    // Invisible rather than gone, so the row keeps its spacing where the connector stops. Both
+    // properties are set on every bind because views are recycled.
+    private void bindLine(View line, boolean shown, int color) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(color);
     }
 
 
@@ -42,25 +68,13 @@
         dexEdit.setText(data.getContext());
         timeEdit.setText(data.getTime());
 
-        // The position at bind time decides every styling choice below.
-        int index = helper.getAdapterPosition();
+        // The place among the steps at bind time decides every styling choice below.
+        int index = stepIndex(helper);
+        int color = index == 0 ? FIRST_STEP_COLOR : OTHER_STEP_COLOR;
 
-        if (index == 0) {
-            // Invisible rather than gone, so the row keeps its spacing while the line above the
-            // first step disappears.
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-
-            // Row 0 is orange and every other row grey; both colours are set on every bind because
-            // views are recycled.
-            line1.setBackgroundColor(Color.parseColor("#F7550E"));
-            line2.setBackgroundColor(Color.parseColor("#F7550E"));
-        } else {
-            line1.setBackgroundColor(Color.parseColor("#999999"));
-            line2.setBackgroundColor(Color.parseColor("#999999"));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        // The connector joins steps to each other, so it stops at the first one and the last one.
+        bindLine(line1, index != 0, color);
+        bindLine(line2, !isLastStep(index), color);
 
         // Throws if status is null; any other status shows no icon, as a new row does.
         icon.setImageDrawable(null);
